When a row in the workout list looks wrong, the adapter leaves no trace of why. An item that does not fit its row is skipped silently, a week can show 0/7 for several different reasons, and a crash or thread dump on the diff thread does not point to this list.

Please make these cases diagnosable from logcat. Skipped or unsupported items and implausible week progress should appear as warnings by default. The values behind overlays, progress and diff decisions should appear only when debug logging is switched on. What the list displays must not change.

The adapter makes several decisions per row and reports none of them. The clearest gap is in `onBindViewHolder`, where `(item as? Workout)?.let` and `(item as? Week)?.let` do nothing when the item has another type. The holder then keeps its old contents. On screen that is either a blank row or a row showing an earlier item's data, and nothing says that the bind was skipped.

The week progress has a similar problem, because different causes give the same text. With `WeekStatus.START` and no current workout in the session, `maxProgress` is 0. With a session workout on day 7 and status 1, the current day counts, 7 % 7 is 0, and the title is again "0/7". Any week status other than START and COMPLETED_WEEK ends at 0 too. From a screenshot alone, I cannot tell these three cases apart.

The progress can also leave its range. In the `else` branch the value is `(currentWorkout.day - 1) % 7`, and Kotlin's remainder keeps the sign of the dividend. Day 0 with status 3 therefore gives -1, the title reads "-1/7", and the bar receives -14, because -1 / 7.0 * 100 truncates to that. Whether a session ever holds day 0 still has to be checked, but this code would display it without complaint.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. I split the messages into two levels. A skipped bind, an item that is neither `Workout` nor `Week`, a started week without a session workout, and progress outside 0 to 7 are all unexpected, so they use `Log.w` and appear by default. The routine values go through a small `logDebug` helper.

`logDebug` asks `Log.isLoggable` for the DEBUG level on the tag before it builds the message. By default Android makes INFO and above loggable, so these messages stay silent until someone sets the tag's level through a system property. I prefer this to a check on the build type, because it also works on an installed release build. The helper is inline and takes a lambda, so a disabled message costs one level check and no string building during scrolling.

In `onBindViewHolder` I replace the safe casts with `is` checks, because each check then has an `else` branch in which to report the mismatch. The behaviour is the same for every input. A matching item is bound with the same arguments, and a mismatched or null item leaves the holder alone. The existing comment describes the `as?` casts, so it has to change along with them. The warning names the position, the holder class and the item class.

A warning at bind time appears only once the bad row scrolls into view, so I also want a check when a new list arrives. `onCurrentListChanged` is the natural hook, since `ListAdapter` calls it after the current list has been updated. It warns once per list with the number of unsupported items and their distinct classes. At debug level it also gives the old and new sizes and the counts of workouts and weeks. The scan is linear and does very little per item, so I accept it on the main thread.

Null needs some care here. `ListAdapter` is a Java class, so its element type does not strictly rule out a null element, and the present casts tolerate one. A diagnostic that crashed on such a list would be worse than silence. The class name therefore comes from a helper that takes `Any?` and returns "null" for a null item, and both warnings use it.

For a workout row the interesting decision is the overlay, which compares `workout.day` with `currentDay` from the preferences. I read `currentDay` once into a local and use that value for both the comparison and the message, so the log cannot disagree with the drawable. With day 12 and current day 10, the row gets `R.drawable.W` before and after. With debug logging on, the log also shows day=12, currentDay=10 and isAfterCurrentDay=true. Day 10 against current day 10 still gives `R.drawable.V`, because the comparison stays strictly greater.

For a week row I log at the points where the information exists. The null branch warns that the session has no current workout. After the inner `when`, a debug message gives the session workout's day and status, which are only in scope there. Just before the progress bar is set, one debug message gives the week's status, final progress and expanded flag. The day 7, status 1 case still shows "0/7", but the log now contains day=7 and status=1, while the missing session workout produces a warning instead. I considered clamping the progress to 0..7, but that would change the display and hide the bad input, so day 0 with status 3 still shows "-1/7" and now also produces a warning.

The diff callback holds the last silent decision. Identity uses `equals`, so two items with the same id that are not equal count as different rows, and `DiffUtil` removes one and inserts the other instead of updating in place. That can look like an unexplained flicker. I keep the result of `oldItem == newItem` exactly as it is and add a debug message when the ids match but the items are not equal. `DiffUtil` may compare the same pair more than once, so the message can repeat, which is another reason to keep it at debug level.

The diff runs on a thread from `Executors.newSingleThreadExecutor()`, whose default name is generic, of the form pool-N-thread-M. If an `equals` call throws there, the crash header gives no hint of this adapter. I set the name to "WorkoutAdapter-diff" but still build the thread with `Executors.defaultThreadFactory()`, so the priority and daemon settings stay as they are. Constructing a `Thread` directly would inherit both from whichever thread happens to start the first diff.

The messages contain ids, positions, days, statuses, progress values, true/false flags, counts and class names, and nothing else. I leave out the week name and the calorie text because they do not explain any decision. `LessonPlanFragment` constructs this adapter, and neither the constructor nor its two callbacks change, so that code compiles and behaves as before.

Tests should pin down that the output stays the same. A week in START with session day 10 and status 3 still shows "2/7", and an unsupported item leaves its holder untouched and produces a warning. For `WorkoutItemCallback`, a pair with equal ids that is not equal must still return false from `areItemsTheSame`. That case now calls `Log.isLoggable`, so a plain JVM test needs Robolectric, a mocked `Log` or default return values for Android stubs. Other pairs never reach `Log` in that method.

@@ -9,6 +9,7 @@
 package com.ixlenia.fitness.workout.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,7 +49,29 @@
          * This executor lives in the companion object, so diffs from every adapter instance run
          * one after another on this one thread.
          */
-        private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+        private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor { runnable ->
+            // The default factory still builds the thread. Only the name is replaced, so that a
+            // thread dump or a crash during a diff points to this adapter.
+            Executors.defaultThreadFactory().newThread(runnable).apply { name = "$TAG-diff" }
+        }
+
+        private const val TAG = "WorkoutAdapter"
+
+        /**
+         * Logs a message only when the DEBUG level is enabled for the tag, which it is not by
+         * default. To enable it, run: adb shell setprop log.tag.WorkoutAdapter DEBUG
+         * The message is not built while the level is disabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Accepts null, so that a diagnostic message never crashes on a bad list.
+         */
+        private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,11 +81,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
-        // The as? casts mean a holder whose item has a different type keeps its old contents.
+        // A holder whose item has a different type keeps its old contents. The warning names the
+        // row, because the screen alone does not show that the bind was skipped.
         if (holder is WorkoutViewHolder) {
-              (item as? Workout)?.let { holder.bind(it) }
+            if (item is Workout) {
+                holder.bind(item)
+            } else {
+                logSkippedBind(holder, item, position)
+            }
         } else if (holder is WeekViewHolder) {
-           (item as? Week)?.let { holder.bind(it, position) }
+            if (item is Week) {
+                holder.bind(item, position)
+            } else {
+                logSkippedBind(holder, item, position)
+            }
+        }
+    }
+
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
+        Log.w(
+            TAG,
+            "Skipped bind at $position: ${holder.javaClass.simpleName} cannot show " +
+                typeName(item)
+        )
+    }
+
+    /**
+     * Reports unsupported items once per list, before any of their rows scrolls into view.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val unsupported = currentList.filter { it !is Workout && it !is Week }
+        if (unsupported.isNotEmpty()) {
+            val types = unsupported.map { typeName(it) }.distinct()
+            Log.w(
+                TAG,
+                "${unsupported.size} of ${currentList.size} items are neither Workout nor Week: " +
+                    types.joinToString()
+            )
+        }
+        logDebug {
+            "List changed from ${previousList.size} to ${currentList.size} items: " +
+                "${currentList.count { it is Workout }} workouts, " +
+                "${currentList.count { it is Week }} weeks"
         }
     }
 
@@ -92,11 +156,16 @@
                 .capitalize()
             // A workout whose day is after the current day stored in preferences gets drawable W.
             // A workout on the current day or an earlier one gets V.
+            val currentDay = MainApplication.getInstance().appPreferencesHelper.currentDay
+            val isAfterCurrentDay = workout.day > currentDay
             binding.overlayView.background = AppCompatResources.getDrawable(
                 itemView.context,
-                if (workout.day > MainApplication.getInstance().appPreferencesHelper.currentDay) R.drawable.W
-                else R.drawable.V
+                if (isAfterCurrentDay) R.drawable.W else R.drawable.V
             )
+            logDebug {
+                "Bind workout id=${workout.id} at $layoutPosition: day=${workout.day}, " +
+                    "currentDay=$currentDay, isAfterCurrentDay=$isAfterCurrentDay"
+            }
             // The corner radius is the dimension a, converted to whole pixels.
             GlideUtils.loadImageFromUrl(
                 binding.statusIcon, workout.urlThumbBanner(false),
@@ -147,6 +216,11 @@
                     // When the session has no current workout, the progress is 0.
                     val currentWorkout = AppSessionMng.workout
                     if (currentWorkout == null) {
+                        Log.w(
+                            TAG,
+                            "Week id=${week.id} has status ${week.status}, but the session has " +
+                                "no current workout, so it shows 0/7"
+                        )
                         maxProgress = 0
                     } else {
                         // statuses 4, 1 and 2 count the current day, all others the previous one
@@ -161,6 +235,10 @@
                                 maxProgress = (currentWorkout.day - 1) % 7
                             }
                         }
+                        logDebug {
+                            "Week id=${week.id} takes its progress from the session workout: " +
+                                "day=${currentWorkout.day}, status=${currentWorkout.status}"
+                        }
                     }
                 }
                 // A completed week always shows 7/7, whatever the session holds.
@@ -171,6 +249,18 @@
                     // Any other week status shows 0/7.
                     maxProgress = 0
                 }
+            }
+            if (maxProgress !in 0..7) {
+                // A session day below 1 can make the remainder negative. The value is still shown
+                // as it is.
+                Log.w(
+                    TAG,
+                    "Week id=${week.id} at $position has progress $maxProgress, outside 0..7"
+                )
+            }
+            logDebug {
+                "Bind week id=${week.id} at $position: status=${week.status}, " +
+                    "progress=$maxProgress/7, expanded=${week.isExpandedWorkout}"
             }
             // For example, 3 gives 3 / 7.0 * 100 = 42.857, which truncates to 42, and the bar
             // animates to that value.
@@ -195,9 +285,23 @@
             return if (oldItem is Workout && newItem is Workout) {
                 // Identity uses equals, while the content check below compares only id. So two
                 // equal items with the same id count as unchanged.
-                oldItem == newItem
+                val isSame = oldItem == newItem
+                if (!isSame && oldItem.id == newItem.id) {
+                    logDebug {
+                        "Diff: workouts with id=${oldItem.id} are not equal, so they count as " +
+                            "different rows"
+                    }
+                }
+                isSame
             } else if (oldItem is Week && newItem is Week) {
-                oldItem == newItem
+                val isSame = oldItem == newItem
+                if (!isSame && oldItem.id == newItem.id) {
+                    logDebug {
+                        "Diff: weeks with id=${oldItem.id} are not equal, so they count as " +
+                            "different rows"
+                    }
+                }
+                isSame
             } else {
                 false
             }
